The dismissal detail always starts with the general document block, even where the surrounding screen already presents that information, so it appears twice. Callers should be able to request only the dismissal-specific rows. Anyone who does not ask for this must get the same list as today.

createDismissalDetail takes only the document, and the first thing it does with the new list is call list.baseBlock unconditionally. The base block is built from commonInfo, which describes the document in general, while the deleted notice and FiredCell carry what matters for a dismissal. A screen that already presents the general information therefore has no way to ask for the rest alone. It would have to cut rows off the front of the returned list, which means knowing how many items baseBlock adds, and that number is not part of this function's contract.

The choice belongs where the list is assembled, so I add a Boolean parameter, showBaseBlock, and put the baseBlock call under it. A second function for the short list would repeat the notice and FiredCell code, and the two orders could drift apart. Putting the flag in the constructor would fix the choice for every document built by one injected instance, and it would also alter what Dagger has to supply. The generated DismissalFactory_Factory passes just openCloseCommand and resourceProvider, and that stays valid. The parameter defaults to true, so a Kotlin call that passes only the document still compiles and gets the full list.

Take a dismissal that is not deleted. Today the list holds the base block rows followed by one FiredCell, and with the default it still does. With showBaseBlock set to false, the list holds exactly one item, the FiredCell. For a deleted document, false gives two items, the red notice and then the FiredCell. The notice does not depend on the new flag, because a reader of the short list still needs to know that the document is deleted. The list is never empty, since FiredCell is added in every case.

The profile lambda is passed to baseBlock, so the short list offers no OpenProfile action through it. That is acceptable for a caller that opts out, but the KDoc should say clearly what remains. The header comment also needs correcting, because the document alone no longer determines the rows. Tests should pin down the default list and the short list for both a deleted and a non-deleted document, including the order of items.

@@ -3,7 +3,7 @@
  * block from commonInfo comes first; its profile lambda forwards the uuid to openCloseCommand as
  * OpenProfile, with no null check. A red deleted notice follows only for deleted documents, and a
  * single FiredCell always ends the list. There is no expand state here, so the same document
- * always yields the same rows.
+ * and showBaseBlock value always yield the same rows; false leaves the base block out.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.presentation.ui.documentfactory.detail_factories
 
@@ -37,24 +37,29 @@
      * Создвть детализировку для увольнения.
      *
      * @param document       Основные данные по документу.
+     * @param showBaseBlock  Показывать ли базовый блок с общей информацией. Если false, остаются
+     *                       только пометка об удалении (если документ удалён) и блок увольнения.
      * @return Список элементов [Item].
      */
     fun createDismissalDetail(
-        document: DismissalDetailDocument
+        document: DismissalDetailDocument,
+        showBaseBlock: Boolean = true
     ): List<Item<out Any, out RecyclerView.ViewHolder>> {
         // commonInfo drives both the base block and the deleted check, keeping them tied to one
         // source.
         val commonInfo: MyDocumentsDetailCommonInfo = document.commonInfo
         // The fired prefix is fetched once and passed to FiredCell as its prefix.
         val firedPrefix = resourceProvider.getString(R.string.my_documents_detail_fired_prefix)
-        // Cells are built in the order the calls run: base block, the optional notice, then
-        // FiredCell.
+        // Cells are built in the order the calls run: the base block if it is asked for, the
+        // optional notice, then FiredCell.
         return mutableListOf<Item<out Any, out RecyclerView.ViewHolder>>().also { list ->
-            list.baseBlock(
-                resourceProvider = resourceProvider,
-                commonInfo = commonInfo,
-                openProfile = { uuid -> openCloseCommand(OpenCloseCommand.Action.OpenProfile(uuid)) }
-            )
+            if (showBaseBlock) {
+                list.baseBlock(
+                    resourceProvider = resourceProvider,
+                    commonInfo = commonInfo,
+                    openProfile = { uuid -> openCloseCommand(OpenCloseCommand.Action.OpenProfile(uuid)) }
+                )
+            }
             // The condition has no braces, so only the TextCell's add is conditional. The comment
             // line between them does not change that, and the FiredCell below is added in every
             // case.
